When the bus connection drops while the driver is being shown a GPS error, the state is replaced by a network error. The following reconnect then reports everything as fine, although nothing has said that GPS recovered. A real positioning fault can vanish from the shared state just because the connection blinked. It should be possible to ask for a connection change handler under which a GPS error survives a disconnect as well as a reconnect. This must be opt-in: existing callers keep today's behaviour, where a disconnect always reports a network error.

The handler treats the two directions of a connection change differently. On a reconnect it looks at `gpsState` first and returns early if the value is `GPS_ERROR`, because the network coming back says nothing about positioning. On a disconnect it makes no such check and writes `NETWORK_ERROR` over whatever is there. The flow holds one value, so the GPS error is gone at that point, and the protection on the reconnect side has nothing left to protect. The example comment in the body already spells this sequence out.

With concrete values: start at `GPS_ERROR` and deliver an event whose `isConnecting` is false. The state becomes `NETWORK_ERROR`. Deliver a second event with `isConnecting` true: the comparison with `GPS_ERROR` fails and the state becomes `NETWORK_OK`. Two network events have turned a GPS fault into a healthy status. With the new option on, the first event finds `GPS_ERROR` and returns without writing, and the second does the same, so the state is still `GPS_ERROR` at the end. Starting from `NETWORK_OK` instead, a disconnect gives `NETWORK_ERROR` and a reconnect gives `NETWORK_OK`, whether the option is on or off.

One alternative is to remember that a GPS error was overwritten and put it back on reconnect. That does not fit here: the handler is built around a single event and copied for each run, so a memory would have to live in the presenter or in static state, and it could go stale if GPS recovers during the outage. Leaving the error in place needs no memory, since the flow itself still carries it. It also reuses the rule the reconnect side already follows, so I can have one check that serves both directions instead of a second copy in the disconnect path.

I do not want to make this the behaviour for everyone. Keeping `GPS_ERROR` through a disconnect means the network loss is not shown while the GPS error stands, and some screens may prefer to see the outage. `OrdersPresenter` constructs the handler with the event, itself and a null continuation, and that call has to compile and behave as before. So the three-argument constructor stays and passes false to a new four-argument one that takes `keepGpsError`. I put the flag before the continuation, so the continuation stays last as it is now.

The easy thing to miss is `create`. The work runs on a fresh instance, not on the one the caller constructed, so a flag that is only stored in the constructor would silently fall back to false if `create` kept using the three-argument form. It must hand `keepGpsError` on together with the event and presenter. The class comment, the comment in `create` and the example in the body all state things that are only true with the option off, or list only two captured values, so they have to be brought into line too.

There is a limit that whoever turns this on should know. If the connection drops during a GPS error and GPS then recovers while the bus is still down, this handler has left no trace of the outage in the flow. What is shown next depends on whatever clears the GPS error, which is probably code elsewhere and should be checked before a caller opts in. The read followed by a write is also not atomic, on the reconnect side today as well; I leave that as it is, because it is a separate question from which states win.

Tests should pin down both settings. With the three-argument constructor, a disconnect from `GPS_ERROR` must give `NETWORK_ERROR`, and a following reconnect `NETWORK_OK`. With `keepGpsError` true, the same two events must leave `GPS_ERROR` untouched, while a disconnect from `NETWORK_OK` must still give `NETWORK_ERROR`. These cases should go through `invoke` rather than call `invokeSuspend` directly on the constructed object, because only then does the test notice a flag lost in the copy.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a bus connection change by updating the presenter's shared gpsState flow, the same
  * flow NetworkErrorHandler writes. A reconnect sets NETWORK_OK unless the state is GPS_ERROR; a
- * disconnect sets NETWORK_ERROR in every case. The event and presenter are captured at
- * construction and copied into each fresh instance that invoke creates, and the body runs to the
- * end without suspending.
+ * disconnect sets NETWORK_ERROR in every case, unless keepGpsError is set, which lets GPS_ERROR
+ * survive a disconnect too. The event, presenter and keepGpsError are captured at construction
+ * and copied into each fresh instance that invoke creates, and the body runs to the end without
+ * suspending.
  */
 package app.orders;
 
@@ -14,18 +15,26 @@
 public final class ConnectionStateHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BusConnectionStateChanged event;
     public final OrdersPresenter interactor;
+    public final boolean keepGpsError;
 
     public ConnectionStateHandler(BusConnectionStateChanged busConnectionStateChanged, OrdersPresenter ordersInteractor, kotlin.coroutines.Continuation continuation) {
+        this(busConnectionStateChanged, ordersInteractor, false, continuation);
+    }
+
+    // With keepGpsError, a disconnect leaves GPS_ERROR in place, so the network loss is not shown
+    // while the GPS error stands.
+    public ConnectionStateHandler(BusConnectionStateChanged busConnectionStateChanged, OrdersPresenter ordersInteractor, boolean keepGpsError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.event = busConnectionStateChanged;
         this.interactor = ordersInteractor;
+        this.keepGpsError = keepGpsError;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is not kept; only the captured event and presenter carry over to the
-        // new instance.
-        return new ConnectionStateHandler(this.event, this.interactor, continuation);
+        // The scope argument is not kept; only the captured event, presenter and keepGpsError
+        // carry over to the new instance.
+        return new ConnectionStateHandler(this.event, this.interactor, this.keepGpsError, continuation);
     }
 
     @Override
@@ -44,17 +53,19 @@
         boolean isConnecting = this.event.isConnecting;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlinx.coroutines.flow.MutableStateFlow gpsState = this.interactor.gpsState;
+        // a GPS error is not cleared by the network coming back, nor, with keepGpsError, by the
+        // network going away
+        boolean gpsErrorStays = isConnecting || this.keepGpsError;
+        if (gpsErrorStays && gpsState.getValue() == GpsNetworkStatus.GPS_ERROR) {
+            return unit;
+        }
         if (isConnecting) {
-            // a GPS error is not cleared by the network coming back
-            if (gpsState.getValue() == GpsNetworkStatus.GPS_ERROR) {
-                return unit;
-            }
             GpsNetworkStatus networkOk = GpsNetworkStatus.NETWORK_OK;
             gpsState.setValue(networkOk);
             return unit;
         }
-        // Example: from GPS_ERROR, a disconnect gives NETWORK_ERROR; a later reconnect then sets
-        // NETWORK_OK, because the GPS_ERROR check above no longer matches.
+        // Example without keepGpsError: from GPS_ERROR, a disconnect gives NETWORK_ERROR; a later
+        // reconnect then sets NETWORK_OK, because the GPS_ERROR check above no longer matches.
         GpsNetworkStatus networkError = GpsNetworkStatus.NETWORK_ERROR;
         gpsState.setValue(networkError);
         return unit;
